When picking drives to add to a volume group, the panel gives no feedback on the selection beyond the highlighted rows and the state of the Add button. The table scrolls and sorts, so a chosen drive can be out of sight, and nothing shows how much capacity the choice brings or that part of a larger drive would go unused. Show a line below the drive table with the capacity and locations of the selected drives, giving both usable and full capacity when they differ. It stays blank without a selection. What callers get from the panel must not change.

The drives panel puts a scroll pane with the table in its centre, with a preferred size of 550 by 200. When the selection changes, valueChanged looks at the RAID level and the number of selected objects and decides whether m_AddButton is enabled. That is the only reaction to a selection in that listener. The user learns that a choice is acceptable, but not what it amounts to.

That matters because the table can scroll. With a long list, one of two chosen drives may sit outside the visible rows, and the only evidence left is that Add is enabled. In a RAID 1 group, where the listener asks for exactly two drives, a user with one visible highlighted row has to scroll to find its partner before trusting the choice.

The second gap is capacity. The panel's constants already separate selections that fit the group from drives with less or more capacity than the existing ones; UNUSED_DRIVE_CAPACITY stands for the latter. I know that the dialog around this panel calls unusedCapacity and compares the result with 0, but that is a question it asks for its own purposes. While the user is still choosing, nothing tells them that a large drive will be partly wasted.

So I want one line directly under the table, refreshed with every selection change. It starts with the capacity the group can use, adds the full capacity of the drives only if that is larger, and ends with the drive locations. The south slot of drivesPanel suits it, because it stays put while the table scrolls, and its neighbours in that layout are the table and the text above it.

The wording needs care. Visible text in this panel comes from Resource, and a new caption would need an entry in the translated bundles as well. Asking for a key that is not there would probably fail at run time, and a hard-coded English phrase would stand out in a translated interface. I therefore build the line from formatted capacities, the string that SamUtilities.buildDrivesString produces, and punctuation. The lack of a caption is a compromise, but the position under the table makes clear which drives are meant.

To know how much of a drive the group can use, I need the capacity of the smallest drive already in the group. unusedCapacity works that out itself before it builds m_Drives. Repeating that search would leave two copies that could drift apart, so I move it into a private method, getSmallestGroupDriveCapacity, which both places call. The search starts from the first drive of the array, as it does today, and the loop keeps its form.

I considered calling unusedCapacity from the listener and translating its result into a hint. That falls short for two reasons. It returns a category and no amount, so the line could not show a figure. It also stores a new array in m_Drives each time, and a display refresh should not touch that state. A separate calculation over getSelectedDrives has no such side effect.

The calculation is short. The full capacity is the sum of getUsableCapacity over the selection. For the usable part, a drive counts with the smallest group capacity if it is larger and the difference falls outside what SamUtilities.diffWithinAcceptableRange accepts; otherwise it counts in full. The tolerance matters because drives of the same nominal size may differ slightly, and a second figure for a negligible difference would only confuse. unusedCapacity should apply the same tolerance, and that is worth confirming when this goes in.

Take a RAID 5 group whose smallest drive holds 100 GB, and select one drive of 100 GB and one of 150 GB, assuming a gap of 50 GB is outside the tolerance. Today valueChanged sees two selected objects and enables Add, and nothing more appears. With the new line, the full sum is 250 GB and the usable part is 200 GB, so the text begins with the formatted 200 GB, a slash and the formatted 250 GB, followed by a colon and the two locations.

Take the same group and two drives of 100 GB. Add is enabled as before, both sums come to 200 GB, and only one figure appears before the locations. If the user then clears the selection, Add is disabled as it is today and the line goes back to a single space. I use a space and not an empty string so that the label keeps its height and the table does not jump when the first drive is chosen.

Some cases need a decision. A drive smaller than the group's smallest counts with its own capacity, so the line shows its true size but does not warn about it; the separate result for that case remains available to the dialog. In RAID 1 the figure is drive capacity, not the space left after mirroring, because the line describes the drives themselves. More than two drives can be selected even though Add is then disabled, and the line still describes all of them. A long list of locations may be cut off, so the capacity comes first and a tool tip carries the full text.

The tray loss protection check box is the other way the rows can change. Its handler calls showOnlyTrayLossProtected on the model, which probably makes the table drop its selection and so fires the listener. I do not want the line to depend on that, so the handler refreshes it as well, after the model has switched. The refresh is cheap and gives the same text when called twice. I leave the enabling of Add alone there.

For callers, the effect stays within the display. unusedCapacity keeps its signature, still reads the selected objects and still fills m_Drives; only the source of smallestDrive moves. The surrounding dialog also calls getSelectedDrives and compares event sources with m_CancelButton, and neither needs to behave differently. The one visible side effect is that the panel asks for slightly more height for the label and its border.

A test should pin down the text for no selection, for drives equal to the group's smallest, and for a clearly larger one, where two figures must appear in the order usable then full. A drive that is larger but within the tolerance should give one figure. It is also worth asserting that unusedCapacity returns the same value for the same selection as before, and that toggling the check box never leaves locations of drives that are no longer selected.

@@ -53,6 +53,12 @@
     public static final int DECREASE_VOLUME_CAPACITY = 1;  // The selected drives have less capacity than existing drives.
     public static final int UNUSED_DRIVE_CAPACITY = 2;  // The selected drives have more capacity than the existing drives.
 
+    // Parts of the selection summary. They hold no words, so they need no translation.
+
+    private static final String EMPTY_SELECTION_SUMMARY = " ";  // A blank keeps the height of the label.
+    private static final String SUMMARY_CAPACITY_SEPARATOR = " / ";
+    private static final String SUMMARY_LOCATION_SEPARATOR = ": ";
+
     /**
     * Table of the drives that can be added. Headings and data are centered.
     */
@@ -103,6 +109,7 @@
    JLabel m_TrayLossProtectionInformation;
    JCheckBox m_DisplayTrayLossProtectedDrivesOnly;
    JTextArea m_DrivesDescriptionText;
+   JLabel m_SelectionSummary;
    FocusTraversalPolicy m_CardFocusTraversal;
    Container m_FocusCycleRoot;
    JButton m_HelpButton;
@@ -353,6 +360,12 @@
 
          drivesPanel.add(BorderLayout.CENTER, scrollPane);
 
+         // Below the table, summarize the selected drives. They may be scrolled out of view.
+
+         m_SelectionSummary = new JLabel(EMPTY_SELECTION_SUMMARY);
+         m_SelectionSummary.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+         drivesPanel.add(BorderLayout.SOUTH, m_SelectionSummary);
+
 
          // Panel for the tray loss protection check box and the drives description.
 
@@ -373,6 +386,10 @@
                      {
                          m_TableModel.showOnlyTrayLossProtected(m_DisplayTrayLossProtectedDrivesOnly.isSelected(),m_RaidLevel);
 
+
+                         // The rows have changed, so make sure the summary matches what is still selected.
+
+                         updateSelectionSummary();
 
                          // Tell the user what kind of drives to select.
 
@@ -499,18 +516,15 @@
         return new CardTraversalPolicy(c, originalTraversal);
     }
 
-    public int unusedCapacity()
-    {
-        Object[] selectedDrives = m_DriveTable.getSelectedObjects();
-        DriveInfo[] allDrives;
-        int amountCapacity = USE_ALL_CAPACITY; // There is no unused capacity, all drives are equal.
+    /**
+     * Determine the size of the smallest drive in the volume group.
+     * @return The usable capacity of the smallest drive that belongs to the group.
+     */
+
+    private long getSmallestGroupDriveCapacity()
+    {
+        DriveInfo[] allDrives = m_StorageArrayInfo.getDriveInfos();
         boolean first = true;
-
-
-        allDrives = m_StorageArrayInfo.getDriveInfos();
-
-        // Determine the size of the smallest drive in the volume group.
-
         long smallestDrive = allDrives[0].getUsableCapacity();
 
         for (int count = 0; count < allDrives.length; count++)
@@ -530,6 +544,20 @@
                    }
                 }
         }
+
+        return smallestDrive;
+    }
+
+    /**
+     * Compare the selected drives with the smallest drive in the volume group.
+     * @return USE_ALL_CAPACITY, DECREASE_VOLUME_CAPACITY or UNUSED_DRIVE_CAPACITY.
+     */
+
+    public int unusedCapacity()
+    {
+        Object[] selectedDrives = m_DriveTable.getSelectedObjects();
+        int amountCapacity = USE_ALL_CAPACITY; // There is no unused capacity, all drives are equal.
+        long smallestDrive = getSmallestGroupDriveCapacity();
 
         m_Drives = new DriveInfo[selectedDrives.length];
         for (int count = 0; count < m_Drives.length; count++)
@@ -560,6 +588,8 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
+                updateSelectionSummary();
+
                 if (m_VolumeGroupInfo.getRaidLevel().getValue() == 1)
                 {
                     if(m_DriveTable.getSelectedObjects().length == 2)
@@ -621,6 +651,82 @@
         }
     }
 
+    /**
+     * Show the capacity and the locations of the selected drives below the table.
+     * If the group cannot use all of the selected capacity, the part it can use comes first
+     * and the full capacity follows. The summary is blank while no drive is selected.
+     */
+
+    private void updateSelectionSummary()
+    {
+        DriveInfo[] drives = getSelectedDrives();
+
+        if (drives.length == 0)
+        {
+            m_SelectionSummary.setText(EMPTY_SELECTION_SUMMARY);
+            m_SelectionSummary.setToolTipText(null);
+            return;
+        }
+
+        long totalCapacity = 0;
+
+        for (int index = 0; index < drives.length; index++)
+        {
+            totalCapacity += drives[index].getUsableCapacity();
+        }
+
+        long groupCapacity = getCapacityUsedByGroup(drives);
+
+        // The capacity goes first, a long list of locations may be cut off at the end.
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(new DisplayCapacity().format(groupCapacity));
+
+        if (groupCapacity < totalCapacity)
+        {
+            summary.append(SUMMARY_CAPACITY_SEPARATOR);
+            summary.append(new DisplayCapacity().format(totalCapacity));
+        }
+
+        summary.append(SUMMARY_LOCATION_SEPARATOR);
+        summary.append(SamUtilities.buildDrivesString(drives));
+
+        m_SelectionSummary.setText(summary.toString());
+        m_SelectionSummary.setToolTipText(summary.toString());
+    }
+
+    /**
+     * Add up the capacity of the given drives that the volume group can use. A drive that is larger
+     * than the smallest drive in the group only counts with the capacity of that smallest drive.
+     * @param drives The drives that would be added to the group.
+     * @return The drive capacity the group can use, before any RAID overhead.
+     */
+
+    private long getCapacityUsedByGroup(DriveInfo[] drives)
+    {
+        long smallestDrive = getSmallestGroupDriveCapacity();
+        long usedCapacity = 0;
+
+        for (int index = 0; index < drives.length; index++)
+        {
+            long driveCapacity = drives[index].getUsableCapacity();
+
+            // Drives that differ only slightly are treated as equal.
+
+            if (driveCapacity > smallestDrive
+                && !SamUtilities.diffWithinAcceptableRange(driveCapacity, smallestDrive))
+            {
+                usedCapacity += smallestDrive;
+            }
+            else
+            {
+                usedCapacity += driveCapacity;
+            }
+        }
+
+        return usedCapacity;
+    }
+
     public DriveInfo[] getSelectedDrives()
     {
         Object[] selectedDrives = m_DriveTable.getSelectedObjects();
